Two checks in the device tests can pass without proving anything. The location stop check never confirms a GPS request existed before stopping. The speech error and pause checks assume, without checking, that later starts reuse the same recognizer. Both checks should fail when their premise is false.

In the location test, the five-argument start is followed by a simulated fix and then by stopLocationUpdates. After the stop, the test asserts that getLocationRequests(GPS_PROVIDER) is empty. Nothing checks that list while updates are running. Suppose the app answered the fix through some other route and never held a request on the GPS provider. The list would be empty both before and after the stop, and the assertion "Stopping removes the app's request" would still pass. To make the stop check mean removal, I assert that the list is not empty right after the fix is delivered and before stopLocationUpdates is called. The existing empty check after the stop stays as it is. Under the present lines, a GPS list that is empty before the stop gives a passing test. Under the new lines it fails at the new assertFalse.

In the speech test, the shadow is taken once, after the second start. The comment admits that the onFailed and onPaused steps "rely on the app keeping one recognizer". If the app created a fresh recognizer on each start, triggerOnError would be fired at a stale object. isDestroyed would then be read from a recognizer the app may already have abandoned, so the final assertion would not test the pause path at all.

I keep the SpeechRecognizer returned by ShadowSpeechRecognizer.getLatestSpeechRecognizer() alongside its shadow. After the "onFailed" start and after the "onPaused" start, I assertSame that the latest recognizer is still that object. I considered re-fetching the shadow after every start instead. That would hide a behaviour change in the app, whereas asserting identity keeps the existing triggers meaningful and turns the stated assumption into a check. The comment above the declaration is rewritten so it no longer just says the test relies on the reuse.

No check is loosened. The new assertions only fail when the premise an existing check already depended on is false. SpeechRecognizer and assertSame are already imported, and getLocationRequests is called the same way as before, so no imports change.

@@ -82,6 +82,9 @@
         idleMainLooper();
         // Only the start is checked, because the JSON carries more fields after lat.
         assertTrue(lastEvaluatedJavascript().startsWith("onLocation('{\"lat\":1.5"));
+        // While updates run, the app holds a request on the GPS provider, so the check after
+        // stopping shows a removal rather than a request that was never made there.
+        assertFalse(locationManager.getLocationRequests(GPS_PROVIDER).isEmpty());
         callBridgeFromPage("stopLocationUpdates");
         // Stopping removes the app's request from the GPS provider.
         assertTrue(locationManager.getLocationRequests(GPS_PROVIDER).isEmpty());
@@ -170,8 +173,10 @@
 
         startSpeechRecognition("onSpeech");
         // Taken after the second start. The error and pause checks below reuse this same object,
-        // so the test relies on the app keeping one recognizer across these starts.
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        // so each later start checks that the app still keeps this one recognizer. Otherwise the
+        // events would go to a stale recognizer and the destroy check would look at the wrong one.
+        SpeechRecognizer speechRecognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        ShadowSpeechRecognizer recognizer = shadowOf(speechRecognizer);
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("hi")));
         recognizer.triggerOnPartialResults(results);
@@ -183,10 +188,12 @@
         assertJavascript("onSpeech('hi','')");
 
         startSpeechRecognition("onFailed");
+        assertSame(speechRecognizer, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         // A recognition error ends the session with both arguments empty.
         assertJavascript("onFailed('','')");
         startSpeechRecognition("onPaused");
+        assertSame(speechRecognizer, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         controller.pause();
         assertJavascript("onPaused('','')");
         // Pausing the activity ends an active recognition with empty arguments and destroys the
